The agreement tests only check what the registration request carries when an obligatory agreement is ticked and the optional one is not. Three gaps remain. Nothing shows that a refused form sends no request at all. Nothing shows that a ticked optional agreement is sent as 1. The local server test sets api.url and never restores it, so later tests in the same run probably keep aiming at a stopped port. I want the refusal and the optional tick pinned against a recording server. Each such test should also hand api.url back as it found it.

Today the last test builds an HttpServer inline. Its handler decides by method: a POST is the registration and gets a message back, and anything else is the agreement list request, which gets two agreements, id 5 obligatory and id 6 optional. Every request body, GET or POST, goes into a copy-on-write list named sent. The test then reads the last element, on the grounds that the registration POST follows the list fetch. It asserts that agreement 5 is sent with value 1 and agreement 6 with value 0. A finally block stops the server.

That test answers one question well. A ticked agreement is sent as 1 and an unticked one as 0 rather than left out. It leaves two neighbouring questions open, and both rest on the privacy screen's own job.

The first open question is the refusal path. The obligatoryAgreementsAndServerRefusal test shows the toast "Please accept all obligatory agreements" when row 1 is left unticked. It runs against the stub, though, and the stub does not report what it receives. So nothing proves that the screen stops before sending. A screen could show the toast and still post the registration, and the current tests would pass.

The second is the optional agreement when it is ticked. Only the unticked case, value 0, is checked. A bug that always sent 0 for optional rows would slip through.

There is also an awkwardness in the existing test. It calls System.setProperty for api.url and never undoes it. Once the finally block stops the server, the property still names 127.0.0.1 and a port that no longer listens. Whether that hurts depends on whether later tests in the same JVM read the property again when they launch a screen. Probably they do, since the comment on that line says it is set before launch so the screen's first requests reach the server. Restoring the previous value costs little and removes the doubt. I capture the old value with System.getProperty before starting, and afterwards either set it back or clear it if it was null. Clearing blindly would be wrong if the build passes api.url in on purpose.

With two tests needing the same server, I move its set-up into a helper. The helper starts the server on port 0, reads the port back, sets api.url and returns the server. A second helper stops it at once and restores the property. The handler's behaviour stays the same: same method split, same two agreements, same "Welcome" message, same JSON content type and status 200.

One thing does change. Instead of recording every body and trusting that the last one is the POST, the handler records only POST bodies. It still reads the request body on every request, so a GET is drained as before. This lets the refusal test simply assert that no POST arrived, without knowing how many list fetches happen. It also lets the existing test sharpen its check: exactly one POST after one click on register, read as the first and only element. That is a tighter check than taking the last of an unknown number.

I consider keeping the all-bodies list and filtering afterwards. But an empty GET body cannot be told apart from an empty POST body by content, so the handler is the right place to split them. I also consider a recording server that can be configured with other agreement lists. Nothing in these tests needs that yet, so the helper keeps the fixed two-agreement answer.

The new test launches the privacy screen with the same values as the existing one, Ewa with role STUDENT, and waits for two rows. The first step ticks only row 1, the optional agreement with id 6, and clicks register. The expected toast is "Please accept all obligatory agreements", the same text the stub-based test already waits for. The posts list must be empty, and the screen must not be finishing. The second step ticks row 0 as well and clicks register again. Now the "Welcome" toast appears, exactly one POST is recorded, and it contains both {"agreementId":5,"agreementValue":1} and {"agreementId":6,"agreementValue":1}. The screen is finishing, as the header comment promises for a successful registration.

Two examples show the difference. Take the refused form, with only id 6 ticked. Under the present lines no test observes the server at all, so a stray POST would go unnoticed. Under the new lines posts is empty after the toast, and a stray POST fails the test. Now take the existing flow, with only row 0 ticked and register clicked once. The present lines record every GET body, an empty string, and then the POST body, and read the last element. The new lines record just the POST, require the size to be 1, and find agreement 5 with value 1 and agreement 6 with value 0, the same expectation as before.

As for edge cases, the list is still copy-on-write, because the server thread adds to it while the test thread reads. The order of rows follows the order of the JSON array. The existing test already relies on this by ticking row 0 to get id 5, so ticking row 1 for id 6 rests on the same assumption. The refusal check happens after waitForToast, so a POST sent on the click would normally have reached the server before the assertion runs. Since the check is refused locally, no request should be in flight at all.

Beyond the tests themselves, a few smaller things have to follow. The helper throws IOException from HttpServer.create, which needs an import. The existing test loses its inline handler and its comment about the last recorded body, which would no longer be true. The file's header comment says one test points api.url at a local server, and that becomes false, so I reword it to cover both tests and what they check. The comments that explained the handler move with it into the helper's documentation, so no explanation is lost. The comment about stopping at once whether or not the assertions passed now belongs to the stop helper, which is still called from a finally block.

@@ -2,8 +2,9 @@
  * Walks the two-step sign-up. RegisterActivity validates name, email and password, picks a role,
  * then starts PrivacyActivity with those values. PrivacyActivity loads the agreement rows,
  * requires the obligatory ones and sends the registration; on success it finishes with RESULT_OK,
- * and RegisterActivity, given that result, finishes too. One test points api.url at a local server
- * that records request bodies, to check how every agreement is encoded.
+ * and RegisterActivity, given that result, finishes too. The last tests point api.url at a local
+ * server that records registration bodies, to check how every agreement is encoded and that a
+ * refused form sends nothing.
  */
 package account;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -124,17 +126,98 @@
     @Test
     public void everyAgreementIsSentAsOneOrZero() throws Exception {
         // A recording server stands in for the API here, since the stub does not report what it receives.
-        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> posts = new CopyOnWriteArrayList<>();
+        String previousUrl = System.getProperty("api.url");
+        HttpServer api = recordingApi(posts);
+        try {
+            PrivacyActivity privacy = launch(PrivacyActivity.createIntent(RuntimeEnvironment.getApplication(),
+                    "Ewa", "ewa@example.com", "ewa12345", "", UserRole.STUDENT));
+            ViewGroup table = privacy.findViewById(R.id.table);
+            waitFor(() -> table.getChildCount() == 2);
+            tick(table, 0);
+            click(privacy, R.id.register);
+            waitForToast("Welcome");
+            // One click on register sends exactly one registration POST.
+            assertEquals(1, posts.size());
+            String request = posts.get(0);
+            // A ticked agreement is sent with value 1 and an unticked one with 0, rather than
+            // being left out.
+            assertTrue(request, request.contains("{\"agreementId\":5,\"agreementValue\":1}"));
+            assertTrue(request, request.contains("{\"agreementId\":6,\"agreementValue\":0}"));
+        } finally {
+            stopApi(api, previousUrl);
+        }
+    }
+
+    @Test
+    public void refusedFormSendsNoRegistration() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        String previousUrl = System.getProperty("api.url");
+        HttpServer api = recordingApi(posts);
+        try {
+            PrivacyActivity privacy = launch(PrivacyActivity.createIntent(RuntimeEnvironment.getApplication(),
+                    "Ewa", "ewa@example.com", "ewa12345", "", UserRole.STUDENT));
+            ViewGroup table = privacy.findViewById(R.id.table);
+            waitFor(() -> table.getChildCount() == 2);
+            // Only the optional agreement, id 6, is ticked, so the form is refused before any
+            // registration is sent.
+            tick(table, 1);
+            click(privacy, R.id.register);
+            waitForToast("Please accept all obligatory agreements");
+            assertTrue(posts.toString(), posts.isEmpty());
+            assertFalse(privacy.isFinishing());
+
+            // Ticking the obligatory agreement as well sends a single POST in which the ticked
+            // optional agreement also carries value 1.
+            tick(table, 0);
+            click(privacy, R.id.register);
+            waitForToast("Welcome");
+            assertEquals(1, posts.size());
+            String request = posts.get(0);
+            assertTrue(request, request.contains("{\"agreementId\":5,\"agreementValue\":1}"));
+            assertTrue(request, request.contains("{\"agreementId\":6,\"agreementValue\":1}"));
+            assertTrue(privacy.isFinishing());
+        } finally {
+            stopApi(api, previousUrl);
+        }
+    }
+
+    private static void fill(Activity register, String name, String email, String password) {
+        type(register, R.id.name, name);
+        type(register, R.id.email, email);
+        type(register, R.id.password, password);
+    }
+
+    /**
+     * Waits until the default agreement list has loaded its three rows.
+     */
+    private static ViewGroup agreements(PrivacyActivity privacy) {
+        ViewGroup table = privacy.findViewById(R.id.table);
+        waitFor(() -> table.getChildCount() == 3);
+        return table;
+    }
+
+    private static void tick(ViewGroup table, int row) {
+        click(table.getChildAt(row).findViewById(R.id.check));
+    }
+
+    /**
+     * Starts a local server standing in for the API and points api.url at it. A POST is the
+     * registration: its body is added to posts and it is answered with a message. Any other
+     * method is the agreement list request, answered with two agreements: id 5 obligatory, id 6
+     * optional.
+     */
+    private static HttpServer recordingApi(List<String> posts) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build api.url.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", ex -> {
-            // A POST is the registration and is answered with a message; any other method is the
-            // agreement list request, answered with two agreements: id 5 obligatory, id 6
-            // optional.
             boolean register = ex.getRequestMethod().equals("POST");
-            // Every body is recorded; the list is copy-on-write because the server thread adds to
-            // it while the test thread reads it.
-            sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every body is read, but only registration bodies are recorded; the list is
+            // copy-on-write because the server thread adds to it while the test thread reads it.
+            String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (register) {
+                posts.add(received);
+            }
             byte[] body = (register ? "{\"message\":\"Welcome\"}"
                     : "[{\"agreementId\":5,\"agreementObligatory\":true,\"agreementText\":\"Terms\"},"
                     + "{\"agreementId\":6,\"agreementObligatory\":false,\"agreementText\":\"News\"}]").getBytes(StandardCharsets.UTF_8);
@@ -144,45 +227,21 @@
             ex.close();
         });
         api.start();
-        try {
-            // Set before launch so the screen's first requests go to this server's port.
-            System.setProperty("api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/v1/");
-            PrivacyActivity privacy = launch(PrivacyActivity.createIntent(RuntimeEnvironment.getApplication(),
-                    "Ewa", "ewa@example.com", "ewa12345", "", UserRole.STUDENT));
-            ViewGroup table = privacy.findViewById(R.id.table);
-            waitFor(() -> table.getChildCount() == 2);
-            tick(table, 0);
-            click(privacy, R.id.register);
-            waitForToast("Welcome");
-            // The last recorded body is the registration POST, sent after the agreement list
-            // fetch.
-            String request = sent.get(sent.size() - 1);
-            // A ticked agreement is sent with value 1 and an unticked one with 0, rather than
-            // being left out.
-            assertTrue(request, request.contains("{\"agreementId\":5,\"agreementValue\":1}"));
-            assertTrue(request, request.contains("{\"agreementId\":6,\"agreementValue\":0}"));
-        } finally {
-            // Stops at once, whether or not the assertions passed.
-            api.stop(0);
+        // Set before launch so the screen's first requests go to this server's port.
+        System.setProperty("api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/v1/");
+        return api;
+    }
+
+    /**
+     * Stops the server at once, whether or not the assertions passed, and gives api.url back the
+     * value it had before the test.
+     */
+    private static void stopApi(HttpServer api, String previousUrl) {
+        api.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousUrl);
         }
     }
-
-    private static void fill(Activity register, String name, String email, String password) {
-        type(register, R.id.name, name);
-        type(register, R.id.email, email);
-        type(register, R.id.password, password);
-    }
-
-    /**
-     * Waits until the default agreement list has loaded its three rows.
-     */
-    private static ViewGroup agreements(PrivacyActivity privacy) {
-        ViewGroup table = privacy.findViewById(R.id.table);
-        waitFor(() -> table.getChildCount() == 3);
-        return table;
-    }
-
-    private static void tick(ViewGroup table, int row) {
-        click(table.getChildAt(row).findViewById(R.id.check));
-    }
 }
